Every user of the monitoring settings builds a fresh properties object, and each construction rereads the file and writes its progress to the console one line at a time. On the standard console each of those lines is a separate locked, flushed write, so a single construction costs three to five flushes. The two listing methods also lock on every append. Construction and listing should be cheaper while the file is still reread each time, and the console text, the listing contents and the entry order should stay byte for byte as they are.

The constructor calls `init()`, and `init()` does the same work every time. It locates the resource through the class loader and parses it with `super.load`. If needed, it fetches a proxy password. Along the way it reports progress with separate `System.out.println` calls. On a normal run with no proxy that means three println calls: the initialization banner, the "Getting the input stream" line and "Loading properties ...". The vault failure path and the IO failure paths add more. The appender, the distribution task and the utility class each do `new MonitoringDistProperties()`, so this cost is paid wherever the settings are needed, probably once per task run or per send, not once per process.

Rereading on every construction is deliberate, and the test depends on it. One construction expects an empty proxy password and a later one expects "s3cret", so whatever changes between them has to be seen by a new instance. That rules out parsing the file once and handing out copies. The parse and the resource lookup stay as they are. The part I can remove without touching any result is the console overhead around them.

`System.out` is normally an autoflushing PrintStream. Each println takes the stream's lock, writes the text, writes the line separator and flushes, which on a real console or redirected file is a system call. Three or more flushes per construction, each contending with anything else logging at that moment, cost more than parsing a small properties file. The fix is to gather the messages in a local StringBuilder while `init()` runs and hand the whole trace to the console in one `print` at the end. Each message is followed by `System.lineSeparator()`, which is exactly what println appends, so the bytes that reach the console are the same. For the no-proxy case on Linux the stream receives "Monitoring properties initialization.\nGetting the input stream : " plus the constant, then ".\nLoading properties ...\n". Today that arrives as three flushed writes. With the gathered trace it arrives as one.

Exceptions were printed with `System.out.println(ex)`, which writes `String.valueOf(ex)`. `StringBuilder.append(Object)` uses the same conversion, so the vault failure line and the IOException lines keep their text. The vault message keeps its exact wording.

The single print has to happen on every exit from the loaded branch. A malformed escape in the file makes `load` throw an unchecked exception that leaves the constructor, and today "Loading properties ..." has already reached the console when that happens. To keep that, the print goes into the existing `finally`, after the close attempt, so a close failure is also part of the trace. The null-stream branch has no try block, so it appends its message and prints right there. No path loses a message, and none prints one twice.

One thing does change: the timing of our lines relative to other writers. Before, the banner appeared before the vault lookup ran. Now it appears after. If the environment lookup writes to the console itself, its output will probably come ahead of our trace rather than in the middle of it. Our own lines keep their order. I consider that acceptable for a diagnostic trace and worth stating.

I considered dropping the messages or sending them to a logger. Both would change what operators see today and would bring in a dependency the file does not use. Batching keeps the output identical and removes the cost, so it is the better trade.

The listing methods have a smaller version of the same problem. Both build their text in a StringBuffer, whose every append is synchronized, even though the buffer never escapes the method. Both also start with room for only the header plus sixteen characters and grow repeatedly for any real set of entries. The two loops are also copies of each other, differing only in header and separator. I am folding them into one private helper that takes the header and separator. It uses an unsynchronized StringBuilder presized from `size()`, and `toString()` and `toHtmlString()` become one-line delegations.

The helper still iterates `super.propertyNames()`, still skips names starting with an asterisk, and still appends `super.get(name)`. That keeps the documented Hashtable-driven order, and a null value still renders as "null", because `StringBuilder.append(Object)` and `StringBuffer.append(Object)` convert it the same way. Iterating the entry set directly would avoid the temporary table that `propertyNames` builds. I am not doing that because its order differs from the current one, and the task asks for the order to stay as it is.

As an example, take entries "a=1" and "*b=2". `toString()` today returns "Monitoring properties content:\ra = 1\r", and the helper called with header "Monitoring properties content:\r" and separator "\r" builds exactly that. `toHtmlString()` gives "Monitoring properties content:<BR>a = 1<BR>" under both versions. The starred key is left out in both. The presize is only a capacity hint, so a long value just makes the builder grow as before. Public signatures and names are unchanged, so every caller compiles and receives the same strings.

A test should redirect `System.out` to a byte buffer around a construction and compare the captured bytes with the concatenation of the old messages and `System.lineSeparator()`. It should do this both for a file without a proxy password and for one that triggers the vault path with a failing lookup. The listing tests already call `toString()` and `toHtmlString()`, and they should pin the exact text for a small set that includes a starred key. The existing password assertions confirm that every construction still reads the file afresh.

@@ -34,14 +34,19 @@
    * Loads the properties file; an empty proxy password is read from the environment properties.
    */
   private void init() {
-    System.out.println("Monitoring properties initialization.");
-    System.out.println("Getting the input stream : "
-            + MonitoringDistConstants.PROPERTIES + ".");
+    // Every construction rereads the file, so the trace is gathered here and written to the
+    // console in a single call instead of one locked, flushed println per message. Each message
+    // ends with the line separator println would have written, so the output bytes are the same.
+    String eol = System.lineSeparator();
+    StringBuilder trace = new StringBuilder(256);
+    trace.append("Monitoring properties initialization.").append(eol);
+    trace.append("Getting the input stream : ")
+            .append(MonitoringDistConstants.PROPERTIES).append(".").append(eol);
     // Resolved from the root of the classpath, not relative to this package.
     InputStream input = getClass().getClassLoader().getResourceAsStream(MonitoringDistConstants.PROPERTIES);
     if (input != null) {
       try {
-        System.out.println("Loading properties ...");
+        trace.append("Loading properties ...").append(eol);
         super.load(input);
 
         // A missing username gives null, which is not "", so that test passes. A missing password
@@ -55,23 +60,26 @@
             super.setProperty(MonitoringDistConstants.PROXY_PASSWORD,
                     EnvironmentProperties.getEnvironnementProperty(MonitoringDistConstants.PROXY_PASSWORD, false));
           } catch (Exception ex) {
-            System.out.println("Probleme avec la recuperation du mot de passe du proxy dans le coffre fort");
-            System.out.println(ex);
+            trace.append("Probleme avec la recuperation du mot de passe du proxy dans le coffre fort").append(eol);
+            trace.append(ex).append(eol);
           }
         }
 
       } catch (IOException ioe) {
-        System.out.println(ioe);
+        trace.append(ioe).append(eol);
       } finally {
         try {
           // Closed in finally so the stream is released whether or not loading succeeded.
           input.close();
         } catch (IOException ioe) {
-          System.out.println(ioe);
+          trace.append(ioe).append(eol);
         }
+        // Written in finally so the trace still reaches the console when loading throws.
+        System.out.print(trace.toString());
       }
     } else {
-      System.out.println("The input stream is null.");
+      trace.append("The input stream is null.").append(eol);
+      System.out.print(trace.toString());
     }
   }
 
@@ -79,19 +87,7 @@
    * Only return the active properties, as html.
    */
   public String toHtmlString() {
-    StringBuffer buf = new StringBuffer("Monitoring properties content:<BR>");
-    Enumeration e = super.propertyNames();
-    while (e.hasMoreElements()) {
-      String name = (String) e.nextElement();
-      // Keys starting with * are left out of both listings.
-      if (!name.startsWith("*")) {
-        buf.append(name);
-        buf.append(" = ");
-        buf.append(super.get(name));
-        buf.append("<BR>");
-      }
-    }
-    return buf.toString();
+    return listActiveProperties("Monitoring properties content:<BR>", "<BR>");
   }
   
   /* (non-Javadoc)
@@ -101,17 +97,28 @@
    */
   @Override
   public String toString() {
-    // Entries are separated by a lone carriage return, and their order follows the underlying
-    // Hashtable, so it is not fixed.
-    StringBuffer buf = new StringBuffer("Monitoring properties content:\r");
+    // Entries are separated by a lone carriage return.
+    return listActiveProperties("Monitoring properties content:\r", "\r");
+  }
+
+  /**
+   * Lists the active properties after the given header, each entry followed by the separator.
+   * The order follows the underlying Hashtable, so it is not fixed.
+   */
+  private String listActiveProperties(String header, String separator) {
+    // The builder never leaves this method, so it needs no locking; it is sized from the entry
+    // count so it rarely has to grow.
+    StringBuilder buf = new StringBuilder(header.length() + size() * 48);
+    buf.append(header);
     Enumeration e = super.propertyNames();
     while (e.hasMoreElements()) {
       String name = (String) e.nextElement();
+      // Keys starting with * are left out of both listings.
       if (!name.startsWith("*")) {
         buf.append(name);
         buf.append(" = ");
         buf.append(super.get(name));
-        buf.append("\r");
+        buf.append(separator);
       }
     }
     return buf.toString();
